The connection-confirmation screen reacts to every Dosell state emission. When the connection layer repeats the same failed state, for example bluetooth-off several times in a row, the screen hides the progress indicator and shows the error dialog again for each repeat. It also looks up the message text every time and runs extra Rx machinery that produces nothing. Repeated identical states should cost nothing and reach the view once. A new failure that follows a successful connection must still be reported, and the messages shown for each state must not change.

In `attachView` the presenter subscribes to `getDosellStateObservable()` until `getDisconnectObservable()` emits. It drops `DOSELL_CONNECTED` in `filter` and moves the rest through `rxSchedulers.getMainToMainTransformer()`. It then does the real work inside a `flatMap` whose lambda always returns `Observable.empty()`. Every non-connected emission therefore logs, calls `hideProgress()`, resolves a string through `resourceManager.getString(...)` and calls `showError(...)`. Nothing in the chain tells a new failure apart from the same failure repeated. A state source that re-emits its current value, or emits the same failure several times while retrying, drives the whole UI path each time and stacks identical error reports on the view.

The `flatMap` adds its own cost to this hot path. For each item it runs the mapper and checks the returned empty observable as a scalar source, only to forward nothing to a `subscribe()` that has no consumer. The comment above it already says the work happens as a side effect. The honest shape is a plain consumer passed to `subscribe`, which avoids the per-item trip through `flatMap`. A `subscribe(Consumer)` without an error callback routes errors the same way the bare `subscribe()` does now, so error behaviour stays as it is.

For the duplicates, I put `distinctUntilChanged()` right after `takeUntil` and before `filter`. The order matters. If it came after the filter, the sequence bluetooth-off, connected, bluetooth-off would reach it as bluetooth-off, bluetooth-off, and the second report would be lost. That report is a genuine new failure after a successful connection. Placed before the filter, the connected state breaks the run, so both failures still come through. Only back-to-back identical states collapse.

I looked at two other ways to do this. One is to remember the last shown message in a field and compare strings. That keeps state across re-attaches and would need resetting in `detachView`. It also still pays for the lookup before comparing. The other is throttling by time, but that would add a clock and could drop distinct states. `distinctUntilChanged` is scoped to one subscription, which here lives in `viewLiveCompositeDisposable`. Each attach therefore starts fresh, and a failure that is still current is shown again to a newly attached view, as it is today. If the state source replays its last value on subscribe, which is probably so, the re-attached view still gets its dialog.

The per-state work moves into a private method, `onDosellStateFailed`, referenced as `this::onDosellStateFailed`. It keeps the log line and returns early when no view is attached. It calls `hideProgress()` once before branching, so the two branches differ only in which string resource they pass to `showError`. The order within each branch is unchanged: progress is hidden first, then the error is shown. Making the method private keeps the subclasses' surface as it is. The two concrete confirmation presenters extend this class with their own contract types and do not need to see it.

Take a source that emits bluetooth-off three times in a row. The present lines produce three log lines, three `hideProgress()` calls, three lookups of the bluetooth-off string and three `showError` calls. The new lines produce one of each. Now take bluetooth-off, then connected, then bluetooth-off. Both versions report twice, because the connected value separates the two failures before filtering. A source that emits connected only causes no view calls in either version.

Other changes follow from this. `Observable` is no longer referenced, so its import goes. The comment above the chain gains a sentence on why duplicates are dropped before the filter. The class header says the presenter watches the state to report failures, and it should now also say that a run of identical states is reported once. The filter's own comment about which message each state shows stays accurate.

A test should feed a subject with bluetooth-off, bluetooth-off, connected, bluetooth-off and a generic failure state while a mock view is attached. It should verify `showError` with the bluetooth-off text twice and the generic text once, and `hideProgress` three times. A second case should detach the view and re-attach it with the same failure current, and check that the error is shown again. That pins down that deduplication does not outlive a subscription.

@@ -1,6 +1,7 @@
 /*
  * Shared presenter for Dosell connection confirmation. It turns user actions into router calls
- * and, while a view is attached, watches the Dosell connection state to report failures. Every
+ * and, while a view is attached, watches the Dosell connection state to report failures. A run
+ * of repeated identical states is reported only once. Every
  * action is ignored when no router is attached. Declining or acknowledging an error disconnects
  * through the common interactor before going back, while confirming only moves on to
  * configuration.
@@ -15,8 +16,6 @@
 import com.obrazo.reception.util.RxSchedulersAbs;
 import com.welrirel.mvp_template.MVPBasePresenter;
 import com.welrirel.mvp_template.MVPResourceManager;
-
-import io.reactivex.Observable;
 
 public class ConnectConfirmPresenter<V extends ConnectConfirmContract.View, S extends ConnectConfirmContract.ViewState, R extends ConnectConfirmContract.Router>
         extends MVPBasePresenter<V, S, R> implements ConnectConfirmContract.Presenter<V, S, R> {
@@ -71,9 +70,12 @@
         Log.d("ConConfirmPres", "attachView");
         // Watches state changes until the interactor's disconnect observable emits. The
         // subscription goes into viewLiveCompositeDisposable, so its lifetime is tied to that
-        // container.
+        // container. Consecutive duplicate states are dropped before filtering, so a source that
+        // keeps repeating the same failure reaches the view once, while a failure that follows a
+        // successful connection is still reported.
         viewLiveCompositeDisposable.add(dosellCommonInteractor.getDosellStateObservable()
                 .takeUntil(dosellCommonInteractor.getDisconnectObservable())
+                .distinctUntilChanged()
                 .filter(dosellState -> {
                     // Any state other than connected counts as a failure. For example,
                     // DOSELL_BLUETOOTH_OFF shows the bluetooth-off message, and every other
@@ -81,25 +83,26 @@
                     return dosellState != DosellState.DOSELL_CONNECTED;
                 })
                 .compose(rxSchedulers.getMainToMainTransformer())
-                .flatMap(dosellState -> {
-                    Log.d("ConConfirmPres", "dosellState:" + dosellState);
-                    if (isViewAttached()) {
-                        if (dosellState == DosellState.DOSELL_BLUETOOTH_OFF) {
-                            getView().hideProgress();
-                            getView().showError(
-                                    resourceManager.getString(com.obrazo.reception.R.string.dialog_message_connecting_dosell_failed_bluetooth_off));
-                        } else {
-                            getView().hideProgress();
-                            getView().showError(
-                                    resourceManager.getString(com.obrazo.reception.R.string.dialog_message_connecting_to_dosell_failed));
-                        }
-                        // flatMap emits nothing in either branch, so the work happens as a side
-                        // effect and subscribe() receives no items.
-                        return Observable.empty();
-                    } else {
-                        return Observable.empty();
-                    }
-                }).subscribe());
+                .subscribe(this::onDosellStateFailed));
+    }
+
+    /**
+     * Reports one failed Dosell state to the attached view. Called directly by the subscription,
+     * so no inner observable is created per state.
+     */
+    private void onDosellStateFailed(DosellState dosellState) {
+        Log.d("ConConfirmPres", "dosellState:" + dosellState);
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideProgress();
+        if (dosellState == DosellState.DOSELL_BLUETOOTH_OFF) {
+            getView().showError(
+                    resourceManager.getString(com.obrazo.reception.R.string.dialog_message_connecting_dosell_failed_bluetooth_off));
+        } else {
+            getView().showError(
+                    resourceManager.getString(com.obrazo.reception.R.string.dialog_message_connecting_to_dosell_failed));
+        }
     }
 
     /**
